When a SIP registration fails, SipAccount records the error in a place that only the class itself can reach, so the page can see that registration failed but not why. Observers should be able to follow registration errors as they happen. A page that opens after the failure should still find the latest error. The page must be able to dismiss an error it has shown without losing a newer one. An old error must not linger once the account registers, a new registration is started, or the account is unregistered. Existing callers must keep working unchanged.

The gap is in how errors leave this class. reportError builds an ErrorEvent and hands it to events.tryEmit, but events is a private MutableSharedFlow with no public view. The only thing observers get is registrationState, which maps the RefreshStatus to a SipCoreStatus. A page can therefore learn that the account is not READY, but the reason ends inside the class.

The reasons are worth having. RegisterAccountCoroutine reports "invalid_identity", "invalid_server" and "invalid_credentials", and each of these calls for a different correction by the user. AccountRegistrationListener also passes its own message to reportError. The information already arrives in SipAccount, so the work is to make it observable, not to collect more of it.

Publishing events alone is not enough. Its KDoc says that there is no replay and that an event with no collector is discarded. A registration can fail while the page is not collecting, for example during a rotation or before the page has opened. I therefore want two views. The first is errors, a read-only view of events that delivers occurrences to whoever is listening. The second is lastError, a StateFlow that holds the newest relevant error or null.

I considered giving events a replay of one instead. That would reach late collectors, but a replayed event is handed to every new collector, including one that starts long after the problem is solved. Emptying the replay cache then becomes a separate concern, and there is no simple current value to read. A nullable MutableStateFlow says directly what is meant: either there is an error to show or there is none. I also leave the type of registrationState alone, because folding the error into it would break whoever collects SipCoreStatus today.

Keeping an error raises the question of when it stops being true. Two moments are explicit: registerAccount starts a new attempt, and unregister gives up the registration. Both set latestError to null as their first step. For registerAccount this has to happen before the coroutineScope call, because the body may report an invalid input almost immediately, and that new error must survive.

The third moment is recovery without a new registerAccount call. The core probably retries by itself after a network failure, so the account can become registered while the old error is still held. setState is where that becomes known. Inside the branch for a changed state I clear the error when SipCoreStatus.of(new) is READY, the value which the KDoc of registrationState gives for a registered account. Doing it at the top of the branch means the error is gone before observers are told about READY.

I deliberately do not clear on every state change. A caller may report an error and then set the failed state, and in that order a general reset would erase the error at once. I also avoid clearing on Cleared, since a late notification about a previously removed account could then wipe an error that belongs to the current attempt. Tying the reset to READY and to the two explicit calls avoids both problems.

The page also needs to say that it has shown an error. A plain reset to null has a race: the page displays one error, a second one arrives, and the dismissal of the first deletes the second unseen. dismissError therefore takes the event that was shown and uses compareAndSet, which replaces the value with null only if it still equals that event. It returns whether it did so. If ErrorEvent compares by value, a repeated error with the same message counts as the same one, which is acceptable because the user has already read that text.

Take reportError("invalid_identity") with nobody collecting. Under the present lines the event goes to tryEmit, is discarded, and nothing outside can ever learn of it. Under the new lines the same call first stores the event in latestError, so a page that opens later reads it from lastError.value. If "invalid_server" is reported before the user dismisses the first event, lastError holds the second one. dismissError with the first event then returns false and leaves the second in place, provided the two events are not equal.

Inside reportError I create one ErrorEvent and use it for both destinations, storing it before it is emitted. A collector of errors that looks at lastError on receiving an event then does not find an older value there. The two views still differ in one respect: a StateFlow does not notify for an equal value, while errors can deliver the same message twice. An error reported after unregister has begun is kept, because it concerns the unregistration and not the attempt that was given up.

Compatibility is simple. reportError, setState, registerAccount and unregister keep their signatures, which matters because AccountRefreshContinuation calls unregister with itself as the continuation. The message passed to reportError is not altered, and events keeps its single spare slot. The comments do need attention: the file header calls the flow private, and the remark in reportError about a lost event is no longer the whole story, so both have to describe the new behaviour.

Tests should pin down the lifetime of the held error. After reportError without a collector, lastError must hold the event, and an active collector of errors must receive the same event. Setting a failed state afterwards must not remove it, whereas moving to a state that maps to READY must. Calling registerAccount or unregister must drop an old error, including when unregister finds no account. Finally, dismissError should return true and leave null for the current event, and return false without touching the value when a different event has taken its place.

@@ -1,8 +1,10 @@
 /*
  * Tracks the SIP registration of one account on a Linphone core and removes the account again. The
  * registration state is held in a StateFlow of RefreshStatus. setState changes it only when the
- * value differs, and registrationState maps it to SipCoreStatus for observers. Errors are logged
- * and offered to a private shared flow. unregister works on snapshots of the stored account and
+ * value differs, and registrationState maps it to SipCoreStatus for observers. Errors are logged,
+ * offered to observers through errors, and kept in lastError. The kept error goes away when it is
+ * dismissed, when the account becomes registered, or when registerAccount or unregister starts.
+ * Removal is done by unregister, which works on snapshots of the stored account and
  * auth info: it disables registering, waits half a second, removes both from the core, marks the
  * state Cleared, then removes every account and auth info the core still has. All logging is
  * skipped unless the ACCOUNT_LOG preference is true.
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -54,8 +59,14 @@
     /**
      * No replay and one spare slot: tryEmit succeeds while that slot is free, returns false and
      * drops the event once it is full, and with no collector the event is simply discarded.
+     * latestError still keeps the newest error in those cases.
      */
     private val events = MutableSharedFlow<ErrorEvent>(extraBufferCapacity = 1)
+    /**
+     * The newest error that still matters, or null if there is none. Unlike events, it does not
+     * depend on anyone collecting at the moment the error is reported.
+     */
+    private val latestError = MutableStateFlow<ErrorEvent?>(null)
 
     /**
      * Exposed as plain Java fields; clearAccounts sets both back to null.
@@ -70,15 +81,38 @@
     /** The registration as the page sees it; READY while the account is registered. */
     val registrationState: Flow<SipCoreStatus> = state.map { SipCoreStatus.of(it) }
 
-    /** Registers the account with the core (the body is RegisterAccountCoroutine). */
+    /**
+     * Errors as they are reported, for observers that are collecting at that moment. Nothing is
+     * replayed; a page that may start later reads lastError instead.
+     */
+    val errors: Flow<ErrorEvent> = events.asSharedFlow()
+
+    /**
+     * The newest error, kept for pages that start collecting after it was reported. It returns to
+     * null when the error is dismissed, when the account becomes registered, and when
+     * registerAccount or unregister is called.
+     */
+    val lastError: StateFlow<ErrorEvent?> = latestError.asStateFlow()
+
+    /**
+     * Registers the account with the core (the body is RegisterAccountCoroutine). An error kept
+     * from an earlier attempt is forgotten first.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun registerAccount(core: Core, config: TransportHolder) {
+        // Must come before the body runs, since the body may report a new error right away.
+        latestError.value = null
+
         // coroutineScope suspends until the body and every child it launches finish, and a failure
         // in any of them cancels the rest and is rethrown to the caller.
         coroutineScope(RegisterAccountCoroutine(this, core, config, null) as suspend CoroutineScope.() -> Unit)
     }
 
     suspend fun unregister() {
+        // The registration is being given up, so its old error is of no more use. An error that is
+        // reported from here on belongs to the unregistration and is kept.
+        latestError.value = null
+
         if (Prefs.prefs.getBoolean("ACCOUNT_LOG", false)) AppLogger.log(
             this@SipAccount,
             "Unregistering from SIP server", InfoLogCategory,
@@ -194,14 +228,29 @@
             "Error: $message", ErrorLogCategory,
             tag = "SipAccount"
         )
-        // Does not suspend; see the buffer rule on events for when the event is lost.
-        events.tryEmit(ErrorEvent(message))
-    }
+        val event = ErrorEvent(message)
+        // Stored before it is emitted, so a collector of errors does not find an older error in
+        // lastError when it receives this one.
+        latestError.value = event
+        // Does not suspend; see the buffer rule on events for when collectors miss the event.
+        events.tryEmit(event)
+    }
+
+    /**
+     * Forgets an error that the page has shown. Pass the event that was read from lastError: if a
+     * different error has replaced it meanwhile, that one stays and the result is false.
+     */
+    fun dismissError(shown: ErrorEvent): Boolean = latestError.compareAndSet(shown, null)
 
     fun setState(new: RefreshStatus) {
         val current = state.value
         // Equal states are ignored, so repeated calls neither log nor notify.
         if (current != new) {
+            // The account may recover without a new registerAccount call. The old error is dropped
+            // before the state changes, so observers of READY do not find it any more.
+            if (SipCoreStatus.of(new) == SipCoreStatus.READY) {
+                latestError.value = null
+            }
             if (Prefs.prefs.getBoolean("ACCOUNT_LOG", false)) AppLogger.log(
                 this@SipAccount,
                 "State: ${state.value} \u2192 $new", InfoLogCategory,
